The ad listener tests cannot say which listener heard a callback. Every recording listener writes identical entries into the shared list, so with two of them registered a doubled callback to one looks the same as a single callback to each. As a result, nothing checks how callbacks are ordered across several full listeners, or that a removed listener stays silent. We want entries that can be traced to their listener where a test needs it, plus cases for ordering among listeners and for removal between ads, after the show call and during a close. Existing expectations must keep their texts.

Recorder is the listener these tests use to note what they hear. Each of its three callbacks appends a string to heard, built from the event word, the type and the id. Nothing in that string says which Recorder wrote it. With one Recorder in play that is enough, because every entry can only have come from one place.

With two it stops being enough. Suppose two Recorders are registered and an ad of kind 1 with id 2006 opens. A correct dispatch leaves "opened 1 2006" twice in heard. A faulty dispatch that calls the first listener twice and never reaches the second leaves the same two strings. An assertion over that list passes in both cases, so it cannot pin down fan-out or order among equals.

The same gap covers removal. If one of two Recorders is removed and an entry still arrives, the text alone cannot show whether the right one went. The check on the close callback gets round this by having its other listener write "first" instead of a normal entry, which works for one event but does not grow to a whole sequence of open, reward and close.

So I want Recorder to take an optional name. The constructor without arguments stays and sets an empty prefix, and a second constructor takes a name and sets the prefix to that name and a space. All three callbacks put the prefix in front of what they already write. For the opened callback with type 0 and id 2007, a plain Recorder gives "opened 0 2007" under the present code and gives exactly the same afterwards, while one named "one" gives "one opened 0 2007".

Keeping the unnamed form matters more than it may seem. Every expectation written for a plain Recorder compares full strings, so a compulsory name would force those expectations to be rewritten for no gain in what they check. An empty prefix leaves them alone. Giving each Recorder a list of its own would also tell them apart, but it would lose the thing the shared list is good at: showing how calls to different listeners interleave. Order across listeners is half of what I want to assert.

The first new case is that ordering. Two Recorders named "one" and "two" are registered, and an ad is shown for kinds 0 and 1 with id 2007. The expected list alternates: both hear the open, then both hear the reward, then both hear the close, with "one" ahead of "two" each time. This fails if a listener is skipped, if one is called twice, if the order is reversed, or if one listener gets its whole sequence before the next gets anything. I expect the present dispatch to satisfy it, since the "first" and then "closed 1 2006" expectation already relies on registration order for the close.

The second case is removal between ads. Both "leaving" and "staying" hear an ad of kind 1 with id 2004 open and close. Then heard is cleared, "leaving" is removed, and a second ad is shown with id 2100. Only "staying" entries may follow. Asserting the first ad in full is deliberate: without it, a "leaving" listener that was never properly registered would pass the second half for the wrong reason.

For that second ad I call requestPendingAd for kind 0 and id 2100 before showing with the order {1, 0}, and I expect an open, a reward and a close of kind 0. The request probably makes kind 0 the one that gets shown even though kind 1 comes first in the array. Using it also means the test does not depend on whether kind 1 can be shown twice in quick succession, which is a question about the network side and has no place in a test about listeners.

The third case is the narrow one: the listener is removed after tryShowAd has returned true but before GameHost.idle lets the callbacks run. The existing case named for listeners added after the call expects a late arrival to hear the whole ad, so the set of listeners must be read at delivery and not captured when the call is made. The mirror image should then hold as well, and a listener that has left by delivery time should hear nothing. With id 2006, only "staying opened 1 2006" and "staying closed 1 2006" may appear. A dispatch that captured its listeners at the call would produce "leaving" entries here.

The fourth piece belongs in that existing case itself. It stops at "opened 1 2006", "first", "closed 1 2006", which shows that the Recorder still hears the close when the listener ahead of it takes itself off the list. It does not show that the removal lasted. If the removal had no effect, those three entries would be just the same. Showing one more ad settles it: with id 2100 the list must be "opened 0 2100", "rewarded 0 2100", "closed 0 2100". A listener that was still registered would put "first" just before the closed entry and break the comparison.

I leave the inline listener and its "first" entry as they are there. Turning it into a named Recorder would change what it writes, and it only cares about the close, so its short form says what the case is about. The Recorder next to it can stay unnamed too, since "first" already differs from every entry a Recorder can write in that test.

Two things stay out. I do not check a listener that removes itself during the open or the reward, because whether those callbacks tolerate it the way the close does still has to be checked in the dispatching code, and that deserves its own decision. I also do not mix the two registration methods in one ordering case. The ordering case uses addAdListener throughout, and the removal cases use addListener, the call that already goes with removal here. All of this stays inside the tests, so nothing changes for the code that shows ads.

@@ -37,19 +37,30 @@
     private final List<String> heard = new ArrayList<>();
 
     private class Recorder implements AdListener {
+        private final String prefix;
+
+        Recorder() {
+            prefix = "";
+        }
+
+        /** Starts each entry with the name, for tests where several recorders share heard. */
+        Recorder(String name) {
+            prefix = name + " ";
+        }
+
         @Override
         public void onAdOpened(int type, int id) {
-            heard.add("opened " + type + " " + id);
+            heard.add(prefix + "opened " + type + " " + id);
         }
 
         @Override
         public void onAdRewarded(int type, int id) {
-            heard.add("rewarded " + type + " " + id);
+            heard.add(prefix + "rewarded " + type + " " + id);
         }
 
         @Override
         public void onAdClosed(int type, int id) {
-            heard.add("closed " + type + " " + id);
+            heard.add(prefix + "closed " + type + " " + id);
         }
     }
 
@@ -72,6 +83,19 @@
     }
 
     @Test
+    public void listenersHearEachCallbackInTheOrderTheyWereAdded() {
+        ads.addAdListener(new Recorder("one"));
+        ads.addAdListener(new Recorder("two"));
+        assertTrue(ads.tryShowAd(new int[]{0, 1}, 2007));
+
+        GameHost.idle(1000);
+        assertEquals(Arrays.asList(
+                "one opened 0 2007", "two opened 0 2007",
+                "one rewarded 0 2007", "two rewarded 0 2007",
+                "one closed 0 2007", "two closed 0 2007"), heard);
+    }
+
+    @Test
     public void kindsAreTriedInTheGivenOrder() {
         ads.addAdListener(new Recorder());
         // With kinds {1, 0}, kind 1 is shown first, and its expected sequence has no rewarded
@@ -87,6 +111,40 @@
         assertTrue(ads.tryShowAd(new int[]{1, 0}, 2100));
         GameHost.idle(0);
         assertEquals(Arrays.asList("opened 0 2100", "rewarded 0 2100", "closed 0 2100"), heard);
+    }
+
+    @Test
+    public void listenerRemovedBetweenAdsMissesTheNextOne() {
+        Recorder leaving = new Recorder("leaving");
+        ads.addListener(leaving);
+        ads.addListener(new Recorder("staying"));
+        // Both hear the first ad, so the silence of the removed one afterwards means something.
+        assertTrue(ads.tryShowAd(new int[]{1, 0}, 2004));
+        GameHost.idle(0);
+        assertEquals(Arrays.asList(
+                "leaving opened 1 2004", "staying opened 1 2004",
+                "leaving closed 1 2004", "staying closed 1 2004"), heard);
+
+        heard.clear();
+        ads.removeListener(leaving);
+        ads.requestPendingAd(0, 2100);
+        assertTrue(ads.tryShowAd(new int[]{1, 0}, 2100));
+        GameHost.idle(0);
+        assertEquals(Arrays.asList("staying opened 0 2100", "staying rewarded 0 2100",
+                "staying closed 0 2100"), heard);
+    }
+
+    @Test
+    public void listenerRemovedAfterTheCallHearsNothing() {
+        Recorder leaving = new Recorder("leaving");
+        ads.addListener(leaving);
+        ads.addListener(new Recorder("staying"));
+        assertTrue(ads.tryShowAd(new int[]{1, 0}, 2006));
+        // The callbacks are still to come, and must go to whoever is registered by then.
+        ads.removeListener(leaving);
+
+        GameHost.idle(0);
+        assertEquals(Arrays.asList("staying opened 1 2006", "staying closed 1 2006"), heard);
     }
 
     @Test
@@ -106,6 +164,13 @@
 
         GameHost.idle(0);
         assertEquals(Arrays.asList("opened 1 2006", "first", "closed 1 2006"), heard);
+
+        heard.clear();
+        // The listener that removed itself stays away: the next ad brings no "first" entry.
+        ads.requestPendingAd(0, 2100);
+        assertTrue(ads.tryShowAd(new int[]{1, 0}, 2100));
+        GameHost.idle(0);
+        assertEquals(Arrays.asList("opened 0 2100", "rewarded 0 2100", "closed 0 2100"), heard);
     }
 
     @Test
